Changing the phone number works, but the first step of the flow repeats itself in several places. The send-code and next buttons each carry their own copy of the empty and format checks on the phone number, each with its own toast. The countdown styles the send button through two parallel blocks of four setter calls. The phone and code fields are read and converted again at every use. Please consolidate this so every check and every button state is defined once, with no change to messages, requests or what the user sees.

The screen has two entry points wired from the view binding: getSMSCode1 for the send-code button and next1 for the next button. Both start with the same two tests. The first is TextUtils.isEmpty on the phone field, answered with the module_main_shoujihaobunengweikong toast. The second is ValidateUtil.isMobileNO, answered with the module_main_shoujihaogeshibudui toast. Only the final else branch differs: one calls getCode, the other valiSMSCode. A comment in getSMSCode1 even points out that next1 repeats the checks. That tells me the duplication is known and that keeping the two copies in step depends on whoever edits them next.

Each handler also calls onePhoneEdt.getText().toString() up to three times. valiSMSCode then reads the phone field a third time to build its request map. It also reads the code field three times: for the empty test, the length test and the map. Every toast in these paths is spelled out as showToast(getResources().getText(id).toString()), which wraps a single resource id in a lot of noise.

The countdown in timer1 has the same problem. On each tick onNext decrements temp and then takes one of two branches. At 0 it enables the button, sets the retry text, the 4579E3 text colour and the blue drawable. Otherwise it sets the gray drawable, disables the button, sets the 999999 colour and the remaining seconds plus the seconds suffix. These are two hand-written copies of one idea: the button is either available or counting down. The colour and drawable follow directly from that flag.

I plan to add one private helper that reads the phone field once and runs both checks. On failure it shows the matching toast and returns null; otherwise it returns the number as entered. getSMSCode1 and next1 each shrink to "get the checked phone, and act if it is not null". Because the helper hands back the string it validated, next1 can pass that string to valiSMSCode. The request then carries exactly the value that passed the checks, without reading the widget again.

That changes valiSMSCode's signature to take the phone. It is private and only next1 calls it, so nothing outside the class is affected. The view binding calls only getSMSCode1 and next1, and both keep their names and no-argument signatures. PersonalFragment only starts the activity by class.

I considered a boolean helper, with each caller reading the field afterwards. Returning the string is better: it removes the re-read and ties the validated value to the one that is sent. Null is a fine "already handled" signal here, because both callers do nothing further on failure.

For the toasts I will add a small helper that takes a string resource id and calls showToast with the resolved text. I am deliberately not naming it showToast. The base class may already have an int overload, and I do not want to risk quietly binding to something with different behaviour. The server-message toasts (baseBean.getMsg() and map.get("msg")) keep calling showToast directly, since they already have a string.

For the button I will add a helper that takes the enabled flag and the text, and derives the colour and drawable from the flag. The two branches in onNext become one call each. The retry text still comes from module_main_chongxinhuoqu, and the countdown text is still temp concatenated with module_main_main_miao. The order of the four setters is now fixed, whereas the disabled branch used to set the background first. All four run in the same main-thread callback before any redraw, so the user cannot tell.

I will not route getCode's onError through this helper. That path sets temp to 0 and only re-enables the button, leaving the text, colour and drawable as they were. Switching it to the helper would also flip the button to blue with the retry text, which is a visible change nobody has asked for. The takeWhile guard on temp != 0, the 120 start value and the fact that a failed request ends the countdown at its next tick all stay untouched.

Edge cases are unchanged. An empty phone still triggers the first toast and never reaches isMobileNO. A non-empty number that isMobileNO rejects still gets the second toast and no request. In valiSMSCode, a code read once into a local still goes through the same isEmpty test and the same length < 6 test, and longer input is still sent unchanged. The map keys, the string "4" for type in valiSMSCode and the integer 4 in getCode stay as they are, since the server may depend on them. The comment about next1 repeating the checks becomes false, so I will replace it with a comment on the new helper. The comment inside next1 about where the code is checked still holds and stays.

Two examples. With the phone field empty, tapping either button used to evaluate isEmpty on a fresh read and show module_main_shoujihaobunengweikong. Now the helper reads the field once and shows the same toast, and the caller sees null and stops. With phone "13800000000" (assuming isMobileNO accepts it) and code "12345", next1 used to reach valiSMSCode, which read the code twice and hit length 5 < 6, showing module_main_yanzhengmageshibuzhengque. Now next1 passes "13800000000" in, the code is read once as "12345", and the same toast appears. For the countdown, the first tick after a successful send moves temp from 120 to 119. Before and after, that gives a disabled gray button with gray text reading 119 plus the suffix. The tick that reaches 0 gives an enabled blue button with the retry text either way.

A test should pin down the following. Both buttons show the same two toasts for an empty and a malformed number, and neither sends a request. valiSMSCode receives the same phone that passed validation. A code shorter than six characters is rejected while six or more is sent unchanged. The button's enabled state, text, colour and background at tick 1 and at tick 120 match the current behaviour. A failed getCode still only re-enables the button.

@@ -74,29 +74,39 @@
 
     @OnClick(R.id.change_one_getcode)
     public void getSMSCode1() {
-        // next1 repeats the same empty and format checks, so neither button sends a request with a
-        // number that fails them.
-        if (TextUtils.isEmpty(onePhoneEdt.getText().toString())){
-            showToast(getResources().getText(R.string.module_main_shoujihaobunengweikong).toString());
-        }else if(!ValidateUtil.isMobileNO(onePhoneEdt.getText().toString())){
-            showToast(getResources().getText(R.string.module_main_shoujihaogeshibudui).toString());
-        }else{
-            getCode(onePhoneEdt.getText().toString());
+        String phone = checkedPhone();
+        if (phone != null) {
+            getCode(phone);
         }
     }
 
     @OnClick(R.id.change_one_next)
     public void next1() {
-        if (TextUtils.isEmpty(onePhoneEdt.getText().toString())) {
-            showToast(getResources().getText(R.string.module_main_shoujihaobunengweikong).toString());
-        } else if (!ValidateUtil.isMobileNO(onePhoneEdt.getText().toString())) {
-            showToast(getResources().getText(R.string.module_main_shoujihaogeshibudui).toString());
-        } else {
+        String phone = checkedPhone();
+        if (phone != null) {
             // Only the phone number is checked here; the code itself is checked inside
             // valiSMSCode.
-            valiSMSCode();
-        }
-
+            valiSMSCode(phone);
+        }
+
+    }
+
+    /**
+     * Shared by both buttons, so neither sends a request with a number that fails these checks.
+     * Returns the phone number as entered, or null after showing the matching toast when it is
+     * empty or fails ValidateUtil.isMobileNO.
+     */
+    private String checkedPhone() {
+        String phone = onePhoneEdt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.module_main_shoujihaobunengweikong);
+            return null;
+        }
+        if (!ValidateUtil.isMobileNO(phone)) {
+            showToastRes(R.string.module_main_shoujihaogeshibudui);
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -157,15 +167,9 @@
                     public void onNext(Long aLong) {
                         temp -= 1;
                         if (temp == 0) {
-                            oneGetCode.setEnabled(true);
-                            oneGetCode.setText(getResources().getText(R.string.module_main_chongxinhuoqu));
-                            oneGetCode.setTextColor(getAppColor(R.color.color_4579E3));
-                            oneGetCode.setBackground(getDrawable(R.drawable.module_main_btn_register_code_blue));
+                            updateGetCodeButton(true, getResources().getText(R.string.module_main_chongxinhuoqu));
                         } else {
-                            oneGetCode.setBackground(getDrawable(R.drawable.module_main_btn_register_code_gray));
-                            oneGetCode.setEnabled(false);
-                            oneGetCode.setTextColor(getAppColor(R.color.color_999999));
-                            oneGetCode.setText(temp + getResources().getText(R.string.module_main_main_miao).toString());
+                            updateGetCodeButton(false, temp + getResources().getText(R.string.module_main_main_miao).toString());
                         }
 
 
@@ -183,17 +187,22 @@
                 }));
     }
 
-    private void valiSMSCode() {
+    /**
+     * Checks the entered code and sends it together with the phone number that next1 has
+     * already validated.
+     */
+    private void valiSMSCode(String phone) {
         // The code must be non-empty and at least 6 characters long; longer input is sent
         // unchanged.
-        if (TextUtils.isEmpty(oneCodeEdt.getText().toString())) {
-            showToast(getResources().getText(R.string.module_main_yaozhengmabunengweikong).toString());
-        } else if (oneCodeEdt.getText().toString().length() < 6) {
-            showToast(getResources().getText(R.string.module_main_yanzhengmageshibuzhengque).toString());
+        String code = oneCodeEdt.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showToastRes(R.string.module_main_yaozhengmabunengweikong);
+        } else if (code.length() < 6) {
+            showToastRes(R.string.module_main_yanzhengmageshibuzhengque);
         } else {
             Map map = new HashMap<>();
-            map.put("phone",onePhoneEdt.getText().toString());
-            map.put("smsCode",oneCodeEdt.getText().toString());
+            map.put("phone",phone);
+            map.put("smsCode",code);
             // Here type is sent as the string "4", while getCode puts the integer 4.
             map.put("type","4");
             showProgress();
@@ -231,4 +240,21 @@
         }
     }
 
+    /**
+     * Puts the send button into its available state (enabled, blue text and background) or its
+     * countdown state (disabled, gray text and background), showing the given text.
+     */
+    private void updateGetCodeButton(boolean enabled, CharSequence text) {
+        oneGetCode.setEnabled(enabled);
+        oneGetCode.setText(text);
+        oneGetCode.setTextColor(getAppColor(enabled ? R.color.color_4579E3 : R.color.color_999999));
+        oneGetCode.setBackground(getDrawable(enabled
+                ? R.drawable.module_main_btn_register_code_blue
+                : R.drawable.module_main_btn_register_code_gray));
+    }
+
+    private void showToastRes(int resId) {
+        showToast(getResources().getText(resId).toString());
+    }
+
 }
